Drawing primitives inside an open batch ignore the surroundings they are drawn in. If the pose is pushed and moved there, shapes still land where the batch was opened. A clip or a flush inside the batch leaves later shapes unclipped or writing to a closed buffer. Primitives in a batch should follow the current pose, respect clips and survive a flush. Callers also need one way to draw a nested view at an offset and scale, with shapes, text and clips moving together and the previous state back afterwards; today they must align clips and pose by hand.

The batch is held in two static fields: `lote`, the vertex consumer fetched when the outermost call opens, and `matrizLote`, the pose matrix read at that same moment. `rect` and `cuad` write every vertex through that pair. So whatever happens to the pose or to the buffer between opening and closing is invisible to them. That snapshot is the common cause of all the trouble here, and I want to remove it instead of patching each symptom.

Take the pose first. `matrizLote` points at the matrix on top of the stack when the batch opens. Pushing creates a new top entry, and a translation then changes the new entry only. With a batch open, a push, a translation by (100, 50) and `rect` from (0, 0) to (10, 10), the present code puts the square at (0, 0) to (10, 10) relative to the opening pose. Read at drawing time, the pose puts it at (100, 50) to (110, 60), which is also where `g.fill` puts it without a batch.

The buffer has the same weakness. A flush ends the builder behind `lote`, yet the field keeps pointing at it, so the next `addVertex` goes to a builder that no longer accepts vertices and the library throws. Outside the window, `soltarRecorte` calls `g.flush()` before it drops the scissor, so releasing a clip in the middle of a batch is enough to get there. `vaciar` does the same for anyone who calls it inside a batch.

Inside the window the failure is quieter. The branch for `escalaFuera == 0` goes straight to `enableScissor` or `disableScissor` and does nothing about the shapes already queued. A rectangle queued between the two calls can stay in the buffer until the batch closes, and by then the clip is gone, so it comes out whole. Shapes queued before a clip could equally be caught by it if something flushes in between.

I replace both fields with one, `loteDe`, which records the `GuiGraphics` whose batch is open. The consumer is asked for at each primitive through a small private helper, `bufer`, and the matrix is read from `g.pose().last().pose()` in the same place. The library hands back the builder in progress for `RenderType.gui()` if there is one and starts another if it was ended, so consecutive shapes are still gathered together and a flush merely starts a new run.

The alternative the code suggests is to keep the cached consumer and refresh it wherever this class flushes. That would cover `vaciar` and the clip functions, but not a flush issued directly on the `GuiGraphics`, such as the one text drawing can trigger by itself. It would also leave the pose problem alone. One buffer lookup per primitive is a small price for a rule with no exceptions, and the batching still saves the separate flushes that single `fill` calls tend to make.

Remembering the owner instead of a plain open flag settles a further case. Today any nested call joins the open batch, even when it is given another `GuiGraphics`, and its vertices go to the first one's buffer. With `loteDe == g` as the test, only a call on the same object joins. A different object gets a batch of its own, and `anterior` puts the first owner back in the `finally` block. Likewise `rect` on an object without an open batch takes the `g.fill` route.

Closing keeps its present rule: the outermost batch flushes unless `fueraDeVentana()` is true, and an exception in the drawing still leaves no batch marked as open. The sentence in the documentation saying that flushing happens only when the outermost batch closes would become misleading, since a clip change inside the batch now empties the queue as well. I reword it to speak about closing only, and to say that the pose, clips and flushes may change inside.

For in-window clips I flush only when the batch belongs to this `g`, just before the scissor changes in either direction. Shapes queued earlier then come out under the old clip, and those queued inside come out under the new one. Calls outside a batch go to `enableScissor` and `disableScissor` exactly as before. The branch outside the window already flushes on release, and it becomes safe inside a batch because the next primitive asks for a fresh buffer.

With the pose followed, a nested view becomes worth offering. `AppCanonTiro`, for instance, calls `anidarRecortes(14f, 25f, CAM_ESC)`, and it probably moves the pose itself by matching values. Those are two transformations kept equal by hand, and the clip one lives in static fields that someone has to reset. I add `vista`, which takes an offset, a scale and the drawing, applies the same transformation to both and takes both back in a `finally` block.

Views must compose, so `vista` builds on the nested transformation already in force instead of overwriting it. The new origin is the old one plus the offset times the old scale, and the scales multiply, which is the same arithmetic as the translate and scale on the pose stack. Within a view at (14, 25) with scale 0.5, a clip from (0, 0) to (100, 60) covers (14, 25) to (64, 55). A further view at (20, 10) with scale 0.5 has its origin at (24, 30) and scale 0.25, so the same clip covers (24, 30) to (49, 45).

There are limits I accept. Clips are rounded to whole GUI pixels while the pose is not, so at fractional scales an edge can differ by a fraction of a pixel. Code that calls `anidarRecortes` inside a view still overwrites the nested values until that view ends, because I leave the function's meaning as it is for existing callers. `vista` also expects the drawing to balance its own pushes and clips; it restores the transformation, not clips left open.

No signature changes, and batches that never touch the pose, the clip or the buffer should give the same picture. The visible difference falls on drawing that pushes the pose inside a batch, which now goes where the pose says. `AppCondensadorProd` wraps a whole gas drawing in `lote`, so it is worth checking that nothing there relied on the ignored pose; I expect it only passes coordinates. `cuad` keeps its choice of vertex order by the sign of the area, so winding is decided as it is now.

A test should record the vertices written to a buffer source and pin four things. A rectangle after a push and translation inside a batch lands at the translated corners. A rectangle after `vaciar` in the same batch is accepted and reaches a second run. A clip opened and released inside a batch separates the shapes before, within and after it. Two nested views produce the clip values above, and an exception thrown in the inner one leaves both the pose and the nested clip transformation as they were.

@@ -47,8 +47,8 @@
 
     /* -------------------------------------------------------------- lote */
 
-    private static VertexConsumer lote;
-    private static Matrix4f matrizLote;
+    /** Dueño del lote abierto, o {@code null} si no hay ninguno. */
+    private static GuiGraphics loteDe;
     private static int escalaFuera;
     private static int altoFuera;
 
@@ -57,24 +57,34 @@
     /**
      * Corre {@code dibujo} con el lote de primitivas abierto.
      * <p>
-     * Anidable: solo se vacía al cerrar el lote más externo.
+     * Anidable: el cierre solo vacía en el lote más externo. Dentro se puede mover la pose,
+     * recortar o vaciar: cada primitiva usa la pose y el búfer que haya al emitirse.
      */
     public static void lote(GuiGraphics g, Runnable dibujo) {
-        // A nested call draws into the outer batch and leaves flushing to it, so only the
-        // outermost call opens and closes.
-        if (lote != null) { dibujo.run(); return; } // ya hay lote abierto: anidado
-        lote = g.bufferSource().getBuffer(RenderType.gui());
-        matrizLote = g.pose().last().pose();
+        // A nested call on the same GuiGraphics joins the open batch and leaves flushing to it.
+        if (loteDe == g) { dibujo.run(); return; } // ya hay lote abierto: anidado
+        // Another GuiGraphics gets a batch of its own, and the previous owner comes back
+        // afterwards.
+        GuiGraphics anterior = loteDe;
+        loteDe = g;
         try {
             dibujo.run();
         } finally {
-            // Cleared in finally so an exception inside the drawing never leaves a stale consumer
-            // that later primitives would write into.
-            lote = null;
-            matrizLote = null;
+            // Restored in finally so an exception inside the drawing never leaves a batch marked
+            // as open.
+            loteDe = anterior;
             // fuera de ventana no se vacía aquí
             if (!fueraDeVentana()) g.flush();
         }
+    }
+
+    /**
+     * Búfer de {@code RenderType.gui()} en curso, o uno nuevo si el anterior ya se vació.
+     * <p>
+     * Se pide en cada primitiva y no se guarda: un {@code flush} lo deja cerrado.
+     */
+    private static VertexConsumer bufer(GuiGraphics g) {
+        return g.bufferSource().getBuffer(RenderType.gui());
     }
 
     /** Vacía lo encolado ahora, sin cerrar el recorte. */
@@ -88,15 +98,17 @@
     public static void rect(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         // Without an open batch each rectangle goes through GuiGraphics.fill on its own instead of
         // into the shared consumer.
-        if (lote == null) {
+        if (loteDe != g) {
             g.fill(x0, y0, x1, y1, color);
             return;
         }
+        VertexConsumer v = bufer(g);
+        Matrix4f m = g.pose().last().pose();
         // Vertex order x0y0, x0y1, x1y1, x1y0 matches the order fill uses for the gui render type.
-        lote.addVertex(matrizLote, x0, y0, 0f).setColor(color);
-        lote.addVertex(matrizLote, x0, y1, 0f).setColor(color);
-        lote.addVertex(matrizLote, x1, y1, 0f).setColor(color);
-        lote.addVertex(matrizLote, x1, y0, 0f).setColor(color);
+        v.addVertex(m, x0, y0, 0f).setColor(color);
+        v.addVertex(m, x0, y1, 0f).setColor(color);
+        v.addVertex(m, x1, y1, 0f).setColor(color);
+        v.addVertex(m, x1, y0, 0f).setColor(color);
     }
 
     /** Cuadrilátero libre con color por vértice (abanicos, halos). */
@@ -105,7 +117,7 @@
                             float bx, float by, int cb,
                             float cx, float cy, int cc,
                             float dx, float dy, int cd) {
-        if (lote == null) {
+        if (loteDe != g) {
             // Opens a batch just for this quad and re-enters, so the quad path always writes
             // straight into a consumer.
             lote(g, () -> cuad(g, ax, ay, ca, bx, by, cb, cx, cy, cc, dx, dy, cd));
@@ -117,18 +129,20 @@
         // the quad's signed area.
         float piel2 = (cx - ax) * (dy - ay) - (dx - ax) * (cy - ay);
         float area = piel + piel2;
+        VertexConsumer v = bufer(g);
+        Matrix4f m = g.pose().last().pose();
         // With positive area the points are sent as A, D, C, B, so both windings end up in the
         // same order and neither is culled.
         if (area > 0) {
-            lote.addVertex(matrizLote, ax, ay, 0f).setColor(ca);
-            lote.addVertex(matrizLote, dx, dy, 0f).setColor(cd);
-            lote.addVertex(matrizLote, cx, cy, 0f).setColor(cc);
-            lote.addVertex(matrizLote, bx, by, 0f).setColor(cb);
+            v.addVertex(m, ax, ay, 0f).setColor(ca);
+            v.addVertex(m, dx, dy, 0f).setColor(cd);
+            v.addVertex(m, cx, cy, 0f).setColor(cc);
+            v.addVertex(m, bx, by, 0f).setColor(cb);
         } else {
-            lote.addVertex(matrizLote, ax, ay, 0f).setColor(ca);
-            lote.addVertex(matrizLote, bx, by, 0f).setColor(cb);
-            lote.addVertex(matrizLote, cx, cy, 0f).setColor(cc);
-            lote.addVertex(matrizLote, dx, dy, 0f).setColor(cd);
+            v.addVertex(m, ax, ay, 0f).setColor(ca);
+            v.addVertex(m, bx, by, 0f).setColor(cb);
+            v.addVertex(m, cx, cy, 0f).setColor(cc);
+            v.addVertex(m, dx, dy, 0f).setColor(cd);
         }
     }
 
@@ -230,6 +244,8 @@
             y1 = Math.round(by);
         }
         if (escalaFuera == 0) {
+            // Lo encolado en el lote es del recorte anterior: sale antes de cambiarlo.
+            if (loteDe == g) g.flush();
             // In-window clips are mapped by recDesX/recDesY and recEscala, then rounded to whole
             // GUI pixels.
             g.enableScissor(Math.round(recDesX + x0 * recEscala),
@@ -249,6 +265,8 @@
     /** Suelta el último recorte. */
     public static void soltarRecorte(GuiGraphics g) {
         if (escalaFuera == 0) {
+            // Lo encolado en el lote sale todavía recortado.
+            if (loteDe == g) g.flush();
             g.disableScissor();
             return;
         }
@@ -257,6 +275,31 @@
         // Only the GL scissor is released here, not GuiGraphics' scissor stack, so calls must pair
         // with recortar made in the same mode.
         RenderSystem.disableScissor();
+    }
+
+    /**
+     * Corre {@code dibujo} como una vista propia, con el origen en {@code (desX, desY)} y a
+     * {@code escala}: primitivas, texto y recortes usan las coordenadas de la vista.
+     * <p>
+     * Anidable: cada vista se coloca dentro de la que la contiene. Al salir, también por una
+     * excepción, vuelven la pose y la transformación de recortes de antes.
+     */
+    public static void vista(GuiGraphics g, float desX, float desY, float escala, Runnable dibujo) {
+        final float antesX = anidX, antesY = anidY, antesEscala = anidEscala;
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        pose.translate(desX, desY, 0f);
+        pose.scale(escala, escala, 1f);
+        // The clip transform is composed like the pose: the offset counts in units of the
+        // enclosing view and the scales multiply.
+        anidarRecortes(antesX + desX * antesEscala, antesY + desY * antesEscala,
+                antesEscala * escala);
+        try {
+            dibujo.run();
+        } finally {
+            anidarRecortes(antesX, antesY, antesEscala);
+            pose.popPose();
+        }
     }
 
     /** Un píxel. */
